A receipt row forwards taps on the row and on its delete, send and PDF buttons even when the row has no adapter position, which happens while the list is changing. The listener is then told to open, delete, share or download receipt -1, which is no receipt at all. A tap that arrives in that state should simply do nothing, and the rule should be the same for the row and all three buttons. Taps on a row that has a position must keep reaching the same listener methods with the same values, including taps the adapter passes on itself.

The holder has four ways of reporting a tap, and each asks for getAdapterPosition() at the moment of the tap and hands the answer straight to the listener. The row goes through the holder's own onClick, while the delete, send and PDF buttons each have an anonymous View.OnClickListener. None of the four looks at the value first. The comment in the delete handler even admits it: the position can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged.

That value is a normal answer from a RecyclerView holder. It comes up when the row's item has been removed but the view is still fading out, or when the whole data set has been marked as changed and the next layout pass has not run. The views can still receive touches in that window, so a quick second tap on delete is enough to hit it. An index of -1 is useless to a listener that wants to find a receipt, and a list lookup with it would probably throw.

I want the check in the holder, because the holder is where the position is read and where its meaning is known. Leaving it to the listener would mean that each of its four methods has to remember the same special case, and any other implementation would have to learn it again. There is also nothing sensible to do with such a tap except ignore it, so no information is lost by stopping it here.

The smallest version would be an if statement in each of the four handlers. I prefer to fold them together, since the three anonymous classes differ only in which listener method they call, and four copies of a rule are easy to let drift apart. The class already implements View.OnClickListener, so the row and the buttons can all register the holder itself. onClick then reads the position once, returns if there is none, and otherwise picks the listener method by comparing the tapped view with the button fields. Comparing the fields avoids repeating the resource ids that the constructor has already resolved.

The adapter matters for the shape of that choice. ReceiptsAdapter calls holder.onClick(view) directly, and the view it hands over is probably the swipe layout, not the item view. If onClick accepted only itemView as the row, those taps could vanish. So the row has to be the final else branch: anything that is not one of the three buttons counts as the row, and the adapter's call still ends in onReceiptClicked with the logo view. The one call whose meaning shifts is onClick with one of the button views as its argument, which today would be a row tap. It is worth checking that the adapter never does that, though I see no reason why it would.

Take a row at position 3. Today a tap on delete gives onDeleteReceiptClicked(3), and a tap on the row gives onReceiptClicked(3, logoView). With the shared method the position is 3, the check lets it through, and the same two calls come out with the same arguments. Now take a row whose item has just been removed, so that getAdapterPosition() returns -1. Today the same taps give onDeleteReceiptClicked(-1) and onReceiptClicked(-1, logoView). Afterwards the method returns at the check and the listener hears nothing.

Reading the position into a local once also means that the value that is checked is the value that is sent. Clicks run on the main thread, so I do not expect it to move between two reads, but one read leaves nothing to argue about. I compare with the named constant and not with zero, since the constant says what the case is. That needs an import of RecyclerView from the support library, the package that fits the swipe library this class builds on.

Some comments have to follow. The remark that -1 is passed on unchanged becomes false and goes away together with the handler it sits in. The file header and the class comment should say that a tap without a position is dropped, because someone writing a listener will want to rely on that. The note about the logo view belongs beside the call that reports it, so it moves into the row branch, and the row's registration moves down next to those of the buttons.

A test should use a recording listener and a holder whose position it can control. With a valid position, each of the three buttons and the row should produce exactly one call to its own method with that position, and onClick with some other view should count as a row tap. With NO_POSITION, all of those taps should produce no call. The button cases deserve their own assertions, because a wrong branch order or a missed registration would silently turn a delete into something else or into nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one swipeable receipt row and forwards its taps to a ReceiptsAdapterListener
  * along with the row's adapter position. Taps on the row, the delete, send and PDF buttons each go
- * to a separate listener method. The adapter reads the protected view fields directly when
- * binding, and it replaces the click handling of the swipe layout.
+ * to a separate listener method, and a tap that arrives while the row has no position is dropped.
+ * The adapter reads the protected view fields directly when binding, and it replaces the click
+ * handling of the swipe layout.
  */
 package dk.lorbelio.p2p.ui.receipts;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 
 /**
  * The view fields are protected so that ReceiptsAdapter can bind them without getters.
+ * <p>
+ * The holder itself listens for taps on the row and on its three buttons, and it reports a tap
+ * only while the row has an adapter position.
  */
 public class ReceiptViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder implements View.OnClickListener {
 
@@ -41,9 +46,6 @@
 
         this.listener = listener;
 
-        // Row taps report the logo view as well, which the adapter gives a per-position transition
-        // name.
-        itemView.setOnClickListener(this);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.recyclerview_swipe);
 
         titleView = (TextView) itemView.findViewById(R.id.row_receipts_title);
@@ -56,32 +58,30 @@
         sharedByImage = (ImageView) itemView.findViewById(R.id.row_receipts_shared_by_image);
         selectCheckBox = (CheckBox) itemView.findViewById(R.id.row_receipts_btn_selected);
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                // changing, and it is passed to the listener unchanged.
-                listener.onDeleteReceiptClicked(getAdapterPosition());
-            }
-        });
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareReceiptClicked(getAdapterPosition());
-            }
-        });
-
-        pdfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownloadReceiptClicked(getAdapterPosition());
-            }
-        });
+        itemView.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        pdfButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        listener.onReceiptClicked(getAdapterPosition(), (logoView));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is changing and the row stands for no receipt right now.
+            return;
+        }
+
+        if (v == deleteButton) {
+            listener.onDeleteReceiptClicked(position);
+        } else if (v == sendButton) {
+            listener.onShareReceiptClicked(position);
+        } else if (v == pdfButton) {
+            listener.onDownloadReceiptClicked(position);
+        } else {
+            // The adapter calls this method too, so any other view counts as the row. Row taps
+            // report the logo view as well, which the adapter gives a per-position transition name.
+            listener.onReceiptClicked(position, logoView);
+        }
     }
 }
